The tests for the genre picker and for push messages each cover only one happy path. The picker test never checks that nothing is chosen before a tap, and it only taps the second row, so an off-by-one in the row-to-genre mapping could go unnoticed. The push test shows one notification appearing, but not what happens when a second push arrives. Because every push uses the same id, it should replace the one shown rather than pile up, and a data-only message should not disturb it. These behaviours should be pinned down.

The genre selector test starts `GenreListSelector` with two genres, checks the adapter holds two rows, taps row 1 and expects `RESULT_OK` with "Кино" under `genre_value`. That proves one tap works. It does not prove the result is set by the tap. If the activity set `RESULT_OK` with some default genre while starting, the test would still pass as long as the tap overwrote it. It also only uses position 1. A mapping that always returned the last entry, or that used position plus one on a longer list, would slip through a test that uses a two-item list and taps its last row.

So I want two sharper checks on the selector. First, between setup and the tap, the result code is still `Activity.RESULT_CANCELED` and the result intent is null, which is the plain Activity default. This is probably what the selector leaves alone in `onCreate`, given the header comment says it returns the tapped entry. Second, I want a separate test that taps row 0 and expects "Новости". With the current code path, row 0 of `new ArrayList<>(Arrays.asList("Новости", "Кино"))` should give "Новости" and row 1 gives "Кино". The two tests together tie each row to its own genre.

I put the pre-tap check inside the existing test, right before `performItemClick`. That is where the state is fresh and the same selector instance is at hand. A separate test would only rebuild the same activity. The first-row case gets its own test, because each test should tap exactly once. A second tap on the same activity would only show that the last tap wins, and that is a different claim.

On the push side, the header says the service posts under id 0 only for messages with notification fields. The consequence that matters to a user is that a second push replaces the first on screen rather than stacking. Today nothing checks that. If someone switched to a fresh id per message, the existing test would still pass, because it only reads id 0 after a single push. I want a test that sends two notification pushes with different bodies. It then asserts that `getAllNotifications()` on the shadow manager has exactly one entry and that id 0 shows the second body. With bodies "Новый пакет каналов" then "Скидка на подписку", the expected state is one notification whose content text is "Скидка на подписку".

The same test can extend the data-only rule. The existing test shows a data-only bundle posts nothing when nothing is shown. It does not show that a data-only bundle arriving after a real push leaves the shown notification alone. If the service cancelled id 0 on data messages, or posted an empty notification, users would lose the text. So after the two pushes I send a bundle with only `offer` set and check that the count is still one and the text is still "Скидка на подписку".

To avoid copying the `gcm.n.e` and `gcm.n.body` setup twice more, I add a small private static helper in the test class that builds a notification bundle from a body string. I leave the existing test's inline bundle as it is. That test documents which keys RemoteMessage reads, and its comments explain them. Reworking it is not part of this task. The helper only sets the same two keys the existing test already relies on, so RemoteMessage treats its bundles exactly as it treats the existing one.

No new imports are needed. `assertEquals`, `assertNull`, `Activity`, `Bundle`, `NotificationManager`, `Context`, `RemoteMessage`, `Robolectric` and `shadowOf` are all already imported. `getAllNotifications()` comes from the same shadow manager the file already uses through `shadowOf(manager)`.

The header comment describes what the file covers, so I extend it with two clauses. It now says a newer push replaces the shown one and that nothing is chosen before a tap. That keeps the summary true for the added cases. No existing assertion is loosened or dropped. The original single-push test and the row-1 tap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers two pieces that need no portal. GenreListSelector is started with a genre_list extra,
- * lists it and returns the tapped entry as genre_value with RESULT_OK. MyFirebaseMessagingService
- * posts a notification under id 0 only for messages that carry notification fields.
+ * lists it and returns the tapped entry as genre_value with RESULT_OK; before a tap nothing is
+ * chosen. MyFirebaseMessagingService posts a notification under id 0 only for messages that carry
+ * notification fields, so a newer push replaces the shown one and data-only messages leave it be.
  */
 package com.nordedor.vivattv;
 
@@ -37,10 +38,24 @@
         GenreListSelector selector = Robolectric.buildActivity(GenreListSelector.class, start).setup().get();
         ListView list = (ListView) selector.findViewById(R.id.genrelistselector_ListView);
         assertEquals(2, list.getAdapter().getCount());
+        // Nothing is chosen until a row is tapped, so the activity still carries the default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
         // Row 1 is the second genre passed in, so that entry comes back.
         list.performItemClick(null, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals("Кино", shadowOf(selector).getResultIntent().getStringExtra("genre_value"));
+    }
+
+    @Test
+    public void genreSelectorReturnsFirstGenreForFirstRow() {
+        Intent start = new Intent().putStringArrayListExtra("genre_list", new ArrayList<>(Arrays.asList("Новости", "Кино")));
+        GenreListSelector selector = Robolectric.buildActivity(GenreListSelector.class, start).setup().get();
+        ListView list = (ListView) selector.findViewById(R.id.genrelistselector_ListView);
+        // Row 0 maps to the first genre passed in, not to a neighbour.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("Новости", shadowOf(selector).getResultIntent().getStringExtra("genre_value"));
     }
 
     @Test
@@ -66,4 +81,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesShownNotificationAndDataOnlyKeepsIt() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Новый пакет каналов")));
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Скидка на подписку")));
+        // Both pushes use id 0, so only the second one is left on screen.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Скидка на подписку", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+
+        Bundle data = new Bundle();
+        data.putString("offer", "1");
+        service.onMessageReceived(new RemoteMessage(data));
+        // A data-only message neither clears nor overwrites what is shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Скидка на подписку", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+    }
+
+    private static Bundle notificationBundle(String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        return push;
+    }
 }
